The sleep chart can only show the fixed twelve-hour window from 21:00 to 09:00. Anyone who goes to bed before nine in the evening, or sleeps past nine in the morning, has segments that collapse onto the left edge of the chart. Their tooltip then shows a meaningless time, or no tooltip at all. Callers should be able to choose the starting hour and the length of the window. The time labels, bar positions and tooltip clock should all follow that choice. With no choice made, the chart must look and behave exactly as it does now.

The twelve-hour window from 21:00 to 09:00 is hard-coded in four separate places. The first is the literal label array `timeLabels`. The second is `timeToX`, which adds or subtracts 180 or 1260 minutes depending on whether the hour is at least 21 or below 9. The third is `sleepLabelAt`, which repeats that branch logic with a -1 fallback. The fourth is `drawTooltip`, which reverses the mapping by comparing `touchX` with `chartWidth / 2`. Underneath all four, `computeLayout` divides `chartWidth` by a literal 12 hours.

As a result, any segment whose start falls between 09:01 and 20:59 is drawn at `chartLeft`, whatever its real time. A nap or an early night has nowhere sensible to go. There is also no way for a screen showing daytime sleep to move the window.

I want one description of the window: a start hour and a span in hours, defaulting to 21 and 12. Every other piece should derive from those two values.

The heart of the change is a single helper, `minutesSinceStart`. It turns an "HH:mm" string into minutes forward from startHour:00, wrapping past midnight. It returns -1 when the time lies beyond the end of the window. It works like this:
- it subtracts `startHour * 60` from `hour * 60 + minute`;
- it adds 1440 if the result is negative;
- it returns -1 if the result exceeds `spanHours * 60`.

Using "greater than" keeps the end of the window inclusive, as 09:00 is today. It keeps throwing from the array access on a string without ':', and NumberFormatException on non-numeric parts, because it splits and parses exactly as the present code does.

`timeToX` then clamps -1 to 0, which preserves today's "outside means chartLeft" behaviour. `sleepLabelAt` keeps the -1, so its hit test still starts one minute left of `chartLeft` for out-of-window segments, just as it does now. Both callers share one mapping instead of two copies that could drift apart.

I check the defaults against the present numbers. "23:30" gives 1410 - 1260 = 150, matching the old first branch. "01:00" gives 60 - 1260 = -1200, and adding 1440 gives 240, matching the old +180 branch. "09:00" gives 540 - 1260 + 1440 = 720. That is not greater than 720, so it stays at the right edge. "09:01" gives 721, which is outside, so `timeToX` yields `chartLeft` and `sleepLabelAt` yields -1, exactly as before. For well-formed "HH:mm" input the default mapping therefore does not move a single pixel.

Only malformed minute fields, such as "08:90", can now land outside where they previously overflowed the right edge. I accept that, since such strings are not real clock times.

For the labels, I considered keeping `timeToX(label)` in `drawTimeLabels`. That breaks for a 24-hour window: the closing label equals the opening one, so it would map to offset 0 and overlap the first label. Instead, labels are built every two hours from the start, up to and including the span. Each one is placed by index at `chartLeft + i * 120 * pixelsPerMinute`.

With the defaults, the builder produces 21:00, 23:00, 01:00, 03:00, 05:00, 07:00 and 09:00, the same seven strings as the old literal. The index placement gives x offsets of 0, 120, …, 720 minutes, identical to what `timeToX` returned for them. With an odd span the last label falls an hour short of the right edge. That is acceptable, since labels stay two hours apart.

The builder has to be static and take its arguments explicitly. The `timeLabels` field initializer calls it, and a static method avoids any dependence on the order in which the fields are initialised.

The tooltip's reverse mapping is the part I most want to simplify. Today it compares the absolute `touchX` with the relative `chartWidth / 2` and then either subtracts 180 or adds 1260. That only works because the 24-hour wrap rescues the left-half branch, and because `chartLeft` is small.

The general form needs no branch. I take the minutes from `chartLeft`, add `startHour * 60`, reduce modulo 1440, and add 1440 if the result is negative, since Java's float remainder keeps the sign.

Checking the examples in the existing comment, with ppm 1, `chartLeft` 0 and the default start:
- `touchX` 600 gives 600 + 1260 = 1860, which wraps to 420. That is 07:00, as before.
- `touchX` 120 gives 1380, which is 23:00, as before.
- A touch a hair left of `chartLeft` gives slightly under 1260 minutes, which is 20:59, matching the old +1260 path.

I keep the `hourses >= 24` correction. A tiny negative value plus 1440 can round to exactly 1440.0 in float, and that guard turns it into hour 0.

`computeLayout` simply divides by `spanHours` instead of 12. With the default, a `chartWidth` of 720 still gives one pixel per minute.

The public entry point is `setTimeRange(startHour, spanHours)`. It validates that startHour is 0 to 23 and spanHours is 1 to 24, throwing IllegalArgumentException otherwise. It then rebuilds the labels, recomputes the geometry and invalidates.

I call `computeLayout` directly rather than `requestLayout`. A window change alters neither the view's size nor any paint, and `onLayout` would redo the paints needlessly. If the method is called before the first layout, `getWidth()` is 0, so `chartWidth` is minus the side paddings and `pixelsPerMinute` is briefly 0 or negative. The next `onLayout` recomputes everything anyway, and `onDraw` already depends on layout having run.

I considered exposing the window through styled attributes instead of a setter. The attribute indices are fixed positions in `StyleableAttrs.SleepChartView`, which this class does not own, so a setter is the contained choice. It also suits the detail screen, which probably builds its segments from data at runtime anyway.

Existing callers only construct the view, call `clear` and call `setValue`. They never touch the window, so they keep today's 21:00 to 09:00 chart without any change on their side.

The stale comments have to follow the code:
- the class header, which says the chart covers twelve hours from 21:00;
- the `timeLabels` note, which explains the 540 + 180 arithmetic;
- the `timeToX` and `sleepLabelAt` descriptions of the 09:01–20:59 gap;
- the `computeLayout` remark about twelve hours;
- the tooltip's reverse-mapping explanation.

The bar comment in `drawSegments` remains true under the default window, so it can stay.

A test should pin down several things:
- with defaults, `minutesSinceStart` returns 150 for "23:30", 240 for "01:00", 720 for "09:00" and -1 for "09:01";
- the default labels equal the old seven strings;
- `setTimeRange(18, 16)` places "20:00" at 120 minutes and rejects "10:01";
- `setTimeRange(0, 24)` accepts "23:59" as 1439 and builds thirteen labels, the last being "00:00" at the right edge;
- the tooltip clock for `touchX` 600 under the defaults is 07:00;
- `setTimeRange(24, 12)` and `setTimeRange(21, 0)` throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a white sleep chart covering the twelve hours from 21:00 to 09:00, with a baseline,
- * two-hourly time labels, a full-height coloured bar per sleep segment, and a touch tooltip naming
- * the segment and clock time under the finger. The three-argument constructor reads styled
+ * Draws a white sleep chart covering a window of clock hours, 21:00 to 09:00 unless setTimeRange
+ * picks another start hour and length, with a baseline, two-hourly time labels, a full-height
+ * coloured bar per sleep segment, and a touch tooltip naming the segment and clock time under the
+ * finger. The three-argument constructor reads styled
  * attributes once. Each onLayout pass recomputes the chart geometry and rebuilds every Paint.
  * onDraw then uses both, so drawing relies on a layout pass having already run. Segment times are
- * "HH:mm" strings, turned into x positions as minutes since 21:00 times pixelsPerMinute, and
+ * "HH:mm" strings, turned into x positions as minutes since the window start times
+ * pixelsPerMinute, and
  * durations are minutes scaled the same way.
  */
 package com.welravex.app.widgets;
@@ -63,11 +65,21 @@
     private TextPaint tooltipPaint;
 
     /**
-     * Spaced two hours apart; timeToX puts 21:00 at chartLeft and 09:00 at chartLeft + chartWidth,
-     * since (540 + 180) minutes times chartWidth / 720 equals chartWidth.
-     */
-    private String[] timeLabels = {"21:00", "23:00", "01:00", "03:00", "05:00", "07:00"
-            , "09:00"};
+     * First clock hour of the window, shown at chartLeft; 0 to 23, 21 by default.
+     */
+    private int startHour = 21;
+
+    /**
+     * Length of the window in hours, 1 to 24, 12 by default; the window ends spanHours after
+     * startHour:00, and that end still counts as inside.
+     */
+    private int spanHours = 12;
+
+    /**
+     * Spaced two hours apart from startHour and rebuilt by setTimeRange; with the default window
+     * they run 21:00 to 09:00, and drawTimeLabels puts label i at i * 120 minutes from chartLeft.
+     */
+    private String[] timeLabels = buildTimeLabels(21, 12);
 
     /**
      * 图表的左位置
@@ -136,8 +148,9 @@
 
     private void drawTimeLabels(Canvas canvas) {
         for (int i = 0; i < timeLabels.length; i++) {
-            String label = timeLabels[i];
-            float labelAx = timeToX(label);
+            // Labels are two hours apart, so label i sits i * 120 minutes right of chartLeft;
+            // placing by index keeps the closing label of a 24-hour window at the right edge.
+            float labelAx = chartLeft + i * 120 * pixelsPerMinute;
 
             // The y sits half of paddingTop plus labelGap below the baseline, and labelPaint is
             // centre-aligned, so each label centres on its time's x.
@@ -147,26 +160,37 @@
     }
 
     /**
-     * Minutes since 21:00: hour 21 or later subtracts 1260 (23:30 gives 1410 - 1260 = 150), hour
-     * before 9 or exactly 09:00 adds 180 (01:00 gives 240), and 09:01–20:59 give 0, i.e.
-     * chartLeft. A string without ':' throws from the array access, and non-numeric parts throw
-     * NumberFormatException.
+     * Minutes since the window start, from minutesSinceStart, times pixelsPerMinute; times outside
+     * the window give 0, i.e. chartLeft. With the default 21:00 start, 23:30 gives 150, 01:00
+     * gives 240, and 09:01–20:59 fall outside.
      */
     private float timeToX(String time) {
+        float offsetX = minutesSinceStart(time);
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        offsetX *= pixelsPerMinute;
+        return chartLeft + offsetX;
+    }
+
+    /**
+     * Minutes from startHour:00 forward to time, wrapping past midnight, or -1 when time lies after
+     * the window's end; the end itself (09:00 by default) still counts. A string without ':'
+     * throws from the array access, and non-numeric parts throw NumberFormatException.
+     */
+    private float minutesSinceStart(String time) {
         String[] list = time.split(":");
         float hour = Float.parseFloat(list[0]);
         float minute = Float.parseFloat(list[1]);
-        float offsetX;
-        if (hour >= 21) {
-            offsetX = (hour * 60 + minute) - (float) (21 * 60);
-        } else if (hour < 9 || (hour == 9 && minute == 0)) {
-            // 180 is the number of minutes from 21:00 to midnight.
-            offsetX = (hour * 60 + minute) + (float) (3 * 60);
-        } else {
-            offsetX = 0;
-        }
-        offsetX *= pixelsPerMinute;
-        return chartLeft + offsetX;
+        float offset = (hour * 60 + minute) - (float) (startHour * 60);
+        if (offset < 0) {
+            // Times before the start hour belong to the next day.
+            offset += 24 * 60;
+        }
+        if (offset > spanHours * 60) {
+            return -1;
+        }
+        return offset;
     }
 
     private void drawSegments(Canvas canvas) {
@@ -244,8 +268,9 @@
         // Computed independently of chartBottom, so bar tops sit at chartBottom - chartHeight;
         // with paddingBottom 20 in the example above, chartHeight is 260 and the top is 0.
         chartHeight = getHeight() - paddingBottom - paddingTop;
-        // Twelve hours of 60 minutes: a chartWidth of 720 gives exactly 1 pixel per minute.
-        pixelsPerMinute = chartWidth / 12 / 60;
+        // spanHours of 60 minutes: with the default 12 hours a chartWidth of 720 gives exactly 1
+        // pixel per minute.
+        pixelsPerMinute = chartWidth / spanHours / 60;
     }
 
     private void initPaints() {
@@ -343,6 +368,34 @@
     }
 
     /**
+     * Shows spanHours hours starting at startHour:00 instead of the default 21:00 to 09:00 and
+     * rebuilds the two-hourly labels. startHour must be 0 to 23 and spanHours 1 to 24; anything
+     * else throws IllegalArgumentException. Segments outside the window are drawn at chartLeft.
+     */
+    public void setTimeRange(int startHour, int spanHours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        if (spanHours < 1 || spanHours > 24) {
+            throw new IllegalArgumentException("spanHours must be 1 to 24: " + spanHours);
+        }
+        this.startHour = startHour;
+        this.spanHours = spanHours;
+        timeLabels = buildTimeLabels(startHour, spanHours);
+        // The paints do not depend on the window, so only the geometry is refreshed here.
+        computeLayout();
+        invalidate();
+    }
+
+    private static String[] buildTimeLabels(int startHour, int spanHours) {
+        List<String> labels = new ArrayList<>();
+        for (int h = 0; h <= spanHours; h += 2) {
+            labels.add(String.format(Locale.ENGLISH, "%02d:00", (startHour + h) % 24));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * Draws only while touching and when sleepLabelAt finds a segment under touchX; the text sits
      * 10dp below the bar tops and the dashed cursor runs from the baseline up to 13dp below them.
      */
@@ -351,16 +404,14 @@
             String sleepLabel = sleepLabelAt(touchX);
 
             if (!TextUtils.isEmpty(sleepLabel)) {
-                // Turns touchX back into a clock time. The position gives minutes since 21:00.
-                // At or right of chartWidth / 2, 180 is subtracted to get minutes past midnight.
-                // Left of it, 1260 is added and hours of 24 or more wrap.
-                // Example with ppm 1, chartLeft 0: touchX 600 gives 420, so 07:00;
-                // touchX 120 gives 1380, so 23:00.
-                float minutes = (touchX - chartLeft) / pixelsPerMinute;
-                if (touchX >= chartWidth / 2) {
-                    minutes -= 180;
-                } else if (touchX < chartWidth / 2) {
-                    minutes += 21 * 60;
+                // Turns touchX back into a clock time. The position gives minutes since the
+                // window start; adding startHour * 60 and wrapping at 1440 gives minutes past
+                // midnight. Example with ppm 1, chartLeft 0 and the default 21:00 start: touchX
+                // 600 gives 1860, wrapped to 420, so 07:00; touchX 120 gives 1380, so 23:00.
+                float minutes = (touchX - chartLeft) / pixelsPerMinute + startHour * 60;
+                minutes %= 24 * 60;
+                if (minutes < 0) {
+                    minutes += 24 * 60;
                 }
                 // Truncating casts: minutes 425.7 gives hour 7, and the remainder below gives 5,
                 // shown as 07:05.
@@ -387,7 +438,8 @@
     }
 
     /**
-     * Repeats the timeToX mapping, except that 09:01–20:59 map to -1 minute. Returns the label of
+     * Uses minutesSinceStart like timeToX, except that times outside the window keep its -1
+     * minute instead of 0. Returns the label of
      * the first segment whose span [x, x + width) contains pressX. Type 2 is deep, 1 is light and
      * any other value is awake. Returns an empty string when no span matches, so drawTooltip draws
      * nothing.
@@ -395,21 +447,8 @@
     private String sleepLabelAt(float pressX) {
         for (int i = 0; i < segments.size(); i++) {
             SleepSegment segment = segments.get(i);
-            String value = segment.getTime();
-            String[] list = value.split(":");
             float end = segment.getSleepDuration() * pixelsPerMinute;
-            float hour = Float.parseFloat(list[0]);
-            float minute = Float.parseFloat(list[1]);
-            float offsetX;
-            if (hour >= 21) {
-                offsetX = (hour * 60 + minute) - (float) (21 * 60);
-            } else if (hour < 9 || (hour == 9 && minute == 0)) {
-                offsetX = (hour * 60 + minute) + (float) (3 * 60);
-            } else if (hour >= 9 && hour < 21) {
-                offsetX = -1;
-            } else {
-                offsetX = 0;
-            }
+            float offsetX = minutesSinceStart(segment.getTime());
             offsetX *= pixelsPerMinute;
 
             float x = chartLeft + offsetX;
